Photos loaded through the camera helpers only honour the plain EXIF rotations (90, 180, 270). A JPEG whose orientation tag says it is mirrored, transposed or transversed is shown mirrored or sideways, because those values are treated as "no rotation". The filter preview and the half-size loader ignore EXIF altogether, so even an ordinary rotated photo comes out sideways there. Every image loaded for display or filtering should come out upright and unmirrored for all eight EXIF orientations. The public degree lookup used by the profile screen should keep returning what it returns today.

Today getBitmap asks getExifDegrees for a number of degrees and hands it to rotate. getExifDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and its own comment admits that flip and transpose values, like a read error, yield 0. So five of the eight EXIF orientations reach getBitmap as "leave it alone". A camera or editor that saves a mirrored selfie with tag 2 (flip horizontal), or a rotated-and-mirrored frame with tag 5 or 7, produces a thumbnail that is wrong in MediaView, which goes through getThumbnail and therefore getBitmap.

The cause is that a single degree value cannot express a mirror. A transform for EXIF has to be a rotation optionally followed by a flip, and the natural carrier for that in this file is a Matrix, the same type rotate, crop and toSquarePicture already build. So the private getExifDegrees becomes getExifMatrix, which reads the tag the same way (missing tag counts as normal, any exception leaves the result untouched) and returns a Matrix. Normal and unknown values give the identity; 3, 6 and 8 give postRotate of 180, 90 and 270, exactly what rotate would have built from the old degrees; 2 gives postScale(-1, 1); 4 gives 180 followed by a horizontal flip; 5 gives 90 followed by a horizontal flip; 7 gives 270 followed by a horizontal flip. Checking 5 on a point (x, y) of a W by H image: the 90 degree turn sends it to (H - y, x), and flipping across the new width H gives (y, x), which is the transpose that undoes a transposed image. The same check for 7 lands on the anti-diagonal, and 4 reduces to (x, H - y), a vertical flip.

I considered keeping the degree method and adding a separate boolean "mirrored" result, then passing both into rotateBitmap, which already knows how to rotate and mirror. That works for 2, 5 and 7 but 4 would need a 180 plus mirror pairing that reads oddly, and rotateBitmap never recycles its source, which would change getBitmap's memory behaviour. A matrix keeps the mapping in one switch and keeps the recycle rules explicit.

To apply the matrix I add a small private helper, applyExifMatrix, next to getExifMatrix. It does what rotate does, a full-size Bitmap.createBitmap with filtering, and recycles the input only when a different bitmap comes back, matching the rule the file header states for helpers with a recycle flag. rotate itself stays as it is, since it is public and takes degrees.

In getBitmap the degree lookup becomes the matrix lookup, and both branches call applyExifMatrix with recycle set, where they called rotate with recycle set before. The small-image path therefore still frees the decoded bitmap when a new one is made, and the large path still frees resizedBitmap. The comment above the size check now says the small image only gets its EXIF rotation and mirror, and that the large one is scaled before the EXIF transform. For normal photos the matrix is a fresh identity, so createBitmap probably hands back the decoded bitmap itself, as it already did for rotate with 0 degrees.

A concrete case: a 3000x4000 JPEG tagged 5. 3000 is not under MAX_RESOLUTION, so the scale factor is min(800/3000, 800/4000) = 0.2 and the resized bitmap is 600x800. Today getExifDegrees returns 0 and the caller gets that 600x800 image still transposed. With the matrix, the 90 degree turn and flip give an 800x600 bitmap that is upright and reads left to right. A second case: a 1200x1600 image tagged 2 is under the limit on both sides; today it comes back 1200x1600 and mirrored, afterwards 1200x1600 and unmirrored. An image tagged 6 gives the same result before and after, because the matrix is the same postRotate(90) that rotate built.

getBitmapForFilter and getScaleBitmap decode the file and scale it without looking at EXIF at all, so a portrait photo tagged 6 becomes a sideways 80x80 filter preview, and getScaleBitmap turns a 4000x3000 file tagged 6 into a sideways 2000x1500 bitmap. Both now pass the decoded bitmap through applyExifMatrix with getExifMatrix(file) before scaling. The filter preview stays an 80x80 square but its content is upright; the halved bitmap is computed from the oriented size, so that 4000x3000 file tagged 6 becomes 3000x4000 and then 1500x2000. The filter tools rely on getBitmapForFilter, so their thumbnails will change for tagged photos, which is the point of the task.

One cost is memory: for a non-identity tag these two methods now briefly hold a full-size oriented copy. The recycle flag frees the decoded original as soon as the copy exists, so the peak is two full-size bitmaps rather than one plus the scaled result. For untagged photos the identity matrix should avoid the extra allocation entirely. Shrinking first and orienting afterwards would lower the peak, but getScaleBitmap's halving must work on the upright dimensions, and for the 80x80 square the order does not change the output, so I keep one straightforward order in both.

The public getExifOrientation is untouched. The profile screen uses it for a plain degree value, and its comment already says flips leave degree at 0; that stays true. getLastGalleryThumbnail also stays as it is, because it uses MediaStore's ORIENTATION column, which holds only degrees. savePicture and toSquarePicture work on camera bytes rather than files and get their rotation from the caller, so they are outside this.

Edge cases: an unreadable tag or a failing ExifInterface constructor still falls back to identity, just as it fell back to 0 degrees. A value outside 1 to 8 hits the default branch and leaves the identity. A negative horizontal scale with createBitmap is already used in toSquarePicture, and createBitmap translates the mapped bounds back to the origin, so the flipped cases produce a normal bitmap of the expected size. If decodeFile returns null, the methods still fail at the same spot as today, on the first dimension read.

A test should take one small asymmetric image, say 4x2 with a single marked pixel in the top-left corner, write it as a JPEG with each of the eight orientation tags, and load it through getBitmap. In every case the marked pixel must end up top-left and the size must be 4x2 for tags 1 to 4 and 2x4 for tags 5 to 8. A second check loads the tag 6 file through getScaleBitmap and expects the halved dimensions swapped relative to the stored ones, and a third confirms getExifOrientation still returns 0 for tags 2, 4, 5 and 7.

The file header's summary of getBitmap mentions only EXIF degrees and rotation, so it now says orientation, mentions the flip for mirrored tags, notes that the filter and half-size loaders apply the same correction, and says that getExifOrientation still reports plain degrees.

@@ -3,7 +3,9 @@
  * screen metrics, bitmap rotation, cropping and scaling, saving captured JPEG bytes either whole
  * or as a square, MediaStore lookups, EXIF orientation, and file-type checks by extension.
  * getThumbnail picks getBitmap for image names and a platform video thumbnail for everything else.
- * getBitmap reads the EXIF degrees, decodes the file, shrinks large images and rotates them.
+ * getBitmap reads the EXIF orientation, decodes the file, shrinks large images and then rotates
+ * them and, for mirrored tags, flips them upright. getBitmapForFilter and getScaleBitmap apply the
+ * same EXIF correction before scaling, while getExifOrientation still reports plain degrees.
  * Helpers with a recycle flag free their input only when a new bitmap was created, so callers must
  * stop using the input in that case.
  */
@@ -417,7 +419,8 @@
 		if (file == null||!file.exists()) {
 			bitmap = null;
 		} else {
-			int orientation = getExifDegrees(file);
+			// Rotation and, for mirrored EXIF tags, a horizontal flip that make the image upright.
+			Matrix exifMatrix = getExifMatrix(file);
 
 			final int maxOutWidth = 800;
 			final int maxOutHeight = 800;
@@ -427,11 +430,11 @@
 			Bitmap resizedBitmap = null;
 
 			Bitmap bmp = BitmapFactory.decodeFile(path, null);
-			// An image with both sides under 2000 px is only rotated. A larger one is scaled to
-			// fit 800x800 first, so 4000x3000 uses factor min(0.2, 0.267) = 0.2 and becomes
-			// 800x600.
+			// An image with both sides under 2000 px only gets its EXIF rotation and mirror. A
+			// larger one is scaled to fit 800x800 first, so 4000x3000 uses factor
+			// min(0.2, 0.267) = 0.2 and becomes 800x600 before the EXIF transform.
 			if (bmp.getWidth() < MAX_RESOLUTION && bmp.getHeight() < MAX_RESOLUTION) {
-				bitmap = rotate(bmp, orientation, true);
+				bitmap = applyExifMatrix(bmp, exifMatrix, true);
 			} else {
 				float scaleWidth = Math.min((float) maxOutWidth / bmp.getWidth(), (float) maxOutHeight / bmp.getHeight());
 
@@ -443,7 +446,7 @@
 				// "RECREATE" THE NEW BITMAP
 				resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
-				bitmap = rotate(resizedBitmap, orientation, true);
+				bitmap = applyExifMatrix(resizedBitmap, exifMatrix, true);
 			}
 		}
 
@@ -454,6 +457,9 @@
     {    
     	Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath(), null);  
          
+      	// The EXIF rotation and mirror are applied before squaring, so the preview is upright.
+      	original = applyExifMatrix(original, getExifMatrix(file), true);
+
       	// Forces an 80x80 square without keeping the aspect ratio.
       	return Bitmap.createScaledBitmap( original, 80, 80, true); 
     }    	      
@@ -463,6 +469,9 @@
 
     	Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath(), null);  
    	
+    	// The EXIF rotation and mirror are applied first, so the halving works on the upright size.
+    	original = applyExifMatrix(original, getExifMatrix(file), true);
+
     	// Halves each side with integer division, so 1001 px becomes 500 px.
     	return Bitmap.createScaledBitmap( original, original.getWidth()/2, original.getHeight()/2, true); 
  
@@ -478,31 +487,47 @@
 	    return Bitmap.createScaledBitmap(realImage, width, height,false);
 	}    
     
-	private static int getExifDegrees(File image) 
-	{
-		int degrees = 0;
+	// Obtener la transformacion (rotacion y espejo) que pone derecha una imagen segun su EXIF
+	private static Matrix getExifMatrix(File image) 
+	{
+		Matrix matrix = new Matrix();
 
 		try 
 		{
 			ExifInterface exif = new ExifInterface(image.getAbsolutePath());
 
-			// A missing tag counts as normal. Flip and transpose values, like any exception while
-			// reading, yield 0 degrees.
+			// A missing tag counts as normal, and any exception while reading leaves the identity.
+			// Mirrored values flip horizontally after the rotation, so all eight EXIF orientations
+			// come out upright and unmirrored.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			switch (orientation) 
 			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postRotate(180);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
+					matrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
+					matrix.postRotate(270);
 					break;
 				default:
-					degrees = 0;
 					break;
 			}
 		} 
@@ -511,7 +536,19 @@
 
 		}
 
-		return degrees;
+		return matrix;
+	}
+
+	// Aplicar una transformacion EXIF (rotacion y espejo) a una bitmap
+	private static Bitmap applyExifMatrix(Bitmap bmp,Matrix matrix,boolean recycle)
+	{
+		// Same recycling rule as rotate: the input is freed only when a new bitmap comes back.
+		Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),matrix, true);
+
+		if(recycle && bmp!=bitmap)
+			bmp.recycle();
+
+		return bitmap;
 	}
 
 	public static Bitmap getThumbnail(File f)
